Screens built on BaseActivity can be told when a mobile or wifi connection is there, so they can load data, but they learn nothing when the connection goes away. A broadcast that reports no connection is silently dropped, so a screen cannot show an offline state until a request fails. Let a screen ask to be told when the device has no network at all: once per outage, and straight away if it asks while an outage is already known. A device online by some other route, such as ethernet, is not offline. Screens that do not ask must behave as now.

The receiver already gets every connectivity broadcast and works out whether mobile or wifi is connected. When one of them is, it asks connecChangeListener to load data. When neither is, the condition is false and the method ends. The information a screen needs to show an offline state therefore arrives and is thrown away, and the comment above the receiver says as much.

The obvious shortcut is a second method on ConnecChangeListener. That breaks callers: LocalBusinessActivity passes an anonymous ConnecChangeListener that implements loadData, and a new abstract method would stop it compiling. A separate interface, ConnecLostListener, with its own setter leaves that code alone and keeps the feature optional. An empty protected hook on the base class would also work, but the existing pattern here is a listener handed in through a setter, and staying with it means a screen wires both directions the same way.

Simply turning the existing condition around would be wrong. It looks at TYPE_MOBILE and TYPE_WIFI only, so a device on ethernet has both reported as not connected while it is perfectly online. Today that only means loadData is not called; as an offline signal it would be a false alarm. So in the else branch I also ask getActiveNetworkInfo, and treat the device as offline only when that is null or not connected. It comes from the same ConnectivityManager and needs the same permission as the getNetworkInfo calls already made there.

I keep the loadData decision on its current condition. Widening it to any active network might look tidier, but then an ethernet device would start getting loadData calls it does not get today, and nobody asked for that. Putting the new check in the else branch also means one broadcast can never both ask for a load and announce a loss.

Connectivity broadcasts can repeat while the device stays offline, for example when a second radio reports its own state. A screen that shows a message on each of them would be a nuisance. I therefore remember the last known state in a boolean, connectionLost, and call the listener only when it goes from false to true. Any connected result, through mobile, wifi or another active network, sets it back to false, so the next outage is announced again.

Take a phone on wifi that drops to nothing. In the first broadcast neither radio is connected and the active network is null. Under the present lines nothing happens. Under the new ones updateConnectionLost(true) finds connectionLost false, sets it to true and calls the listener once. A second broadcast in the same state changes nothing. When wifi returns, updateConnectionLost(false) clears the state and loadData runs as it does today.

Now take a device with only an ethernet link up. Mobile and wifi are null or not connected, so the present lines do nothing, and loadData stays uncalled under the new ones too. The active network is connected, so lost is false, the state stays false and the new listener is not called. That is the case where a plain else without the extra check would report an outage that does not exist.

Timing matters as well. A screen may set its listener after a broadcast has already reported the outage, perhaps once its views are ready or after a first request. With only the transition check it would then wait for the next outage and miss the current one. So setConnectLostListener calls the listener immediately if the outage is already known. The field starts as false, so before the first broadcast nothing is announced. Passing null removes the listener, and both places that call it check for null. Because the call can happen inside the setter, the comment there should say so: a screen has to be ready to react when it sets the listener.

In the connected branch I update the state before loadData is called. If a loadData implementation sets the offline listener itself, it must not see a stale true and be told it is offline just as the network returns. One limit remains: when a device switches from wifi to mobile there may be a moment with no active network, and a broadcast in that moment would count as a short outage. That is accurate for that instant, and loadData follows when mobile comes up, so I do not add a delay to hide it.

Tests should drive onReceive with a faked ConnectivityManager. They should pin one call for two offline broadcasts in a row, a second call after a reconnect and another loss, no call when only ethernet is active, an immediate call when the listener is set during a known outage, and no immediate call while online. They should also confirm that loadData still runs on every broadcast with mobile or wifi connected, including repeated ones. The header comment and the one on the receiver need rewording, since a broadcast with neither radio connected no longer does nothing.

@@ -3,8 +3,10 @@
  * a progress dialog, a title bar with a back control, and a network-change hook. onCreate builds
  * the options and registers a connectivity receiver, and onDestroy unregisters it, so subclasses
  * must call through to both super methods. When a broadcast reports a mobile or wifi connection,
- * the listener set through setConnectChageLister is asked to load data. initTitle looks up the
- * title views by id, so it only works after the content view is set.
+ * the listener set through setConnectChageLister is asked to load data. When a broadcast finds no
+ * connected network of any kind, the listener set through setConnectLostListener is told once for
+ * that outage. initTitle looks up the title views by id, so it only works after the content view
+ * is set.
  */
 package com.altara.common.activity;
 
@@ -31,6 +33,12 @@
 	protected TextView tvTitle,tvTitleRight;
 	private View backView;
 	private ConnecChangeListener connecChangeListener;
+	private ConnecLostListener connecLostListener;
+	/**
+	 * True from the broadcast that finds no connected network until one that finds a network
+	 * again; false before the first broadcast.
+	 */
+	private boolean connectionLost;
 	/**
 	 * Shows a default placeholder while loading or for an empty URI, and rounds corners with a
 	 * radius of 1000, which is larger than half of most image sizes.
@@ -129,8 +137,9 @@
 	}
 
 	/**
-	 * Runs for each connectivity broadcast; a connection on mobile or wifi triggers loadData, and
-	 * a broadcast with neither connected does nothing.
+	 * Runs for each connectivity broadcast; a connection on mobile or wifi triggers loadData. With
+	 * neither connected, the active network decides whether the device is offline, and the start
+	 * of an outage is passed to the lost listener.
 	 */
 	private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -144,9 +153,17 @@
 			// devices without a mobile or wifi radio report null here
 			if ((mobNetInfo != null && mobNetInfo.isConnected())
 					|| (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-				// Before a listener is set, connection broadcasts are ignored.
+				// Updated first, so that loadData never runs with an outdated offline state.
+				updateConnectionLost(false);
+				// Before a listener is set, nobody is asked to load data.
 				if(connecChangeListener!=null)
 					connecChangeListener.loadData();
+			} else {
+				// Other transports, such as ethernet, only show up as the active network.
+				NetworkInfo activeNetInfo = connectivityManager
+				.getActiveNetworkInfo();
+				updateConnectionLost(activeNetInfo == null
+						|| !activeNetInfo.isConnected());
 			}
 		}
 	};
@@ -158,6 +175,28 @@
 	public void setConnectChageLister(ConnecChangeListener connecChangeListener) {
 		this.connecChangeListener = connecChangeListener;
 	}
+	/**
+	 * Sets the listener that is told when the device has no network at all; null removes it. If an
+	 * outage is already known, the listener is called before this method returns.
+	 */
+	public void setConnectLostListener(ConnecLostListener connecLostListener) {
+		this.connecLostListener = connecLostListener;
+		if(connectionLost && connecLostListener!=null)
+			connecLostListener.connectionLost();
+	}
+	private void updateConnectionLost(boolean lost) {
+		// Several broadcasts can arrive during one outage; only the first one is passed on.
+		boolean justLost = lost && !connectionLost;
+		connectionLost = lost;
+		if(justLost && connecLostListener!=null)
+			connecLostListener.connectionLost();
+	}
+	/**
+	 * Optional counterpart of ConnecChangeListener for screens that show an offline state.
+	 */
+	public interface ConnecLostListener{
+		void connectionLost();
+	}
 	public interface ConnecChangeListener{
 		void loadData();
 	}
